A resource id from this class that fails to resolve, or resolves to the wrong dimension, shows up in errors only as a bare number such as 2131165440. Nothing maps that number back to the constant that produced it. Callers need a readable description for their error messages.

The class is a flat list of int constants: the lettered ids plus five aliases, one of which (qimo_device_top_margin) is defined as drawableIdLowerH. Most callers pass these ids straight into getDimensionPixelOffset, getDimensionPixelSize or getDimension. When such a call fails or gives a surprising size, the only thing anyone can report is the raw int. The lettered values are literals copied into callers at compile time, so a stale or swapped id is a real risk. Tracing 2131165440 back to drawableIdLowerH by hand means scanning about 150 declarations.

A hand-written switch over every constant would be long and would drift as constants are added. Reflection over the class's own fields keeps itself in step with the declarations. I only accept static int fields, so any non-static or non-int field is skipped. Several constants can share a value, as qimo_device_top_margin shares drawableIdLowerH's. So I collect every matching name instead of returning the first one, and I keep them in a TreeSet so the order is alphabetical and stable. getDeclaredFields itself promises no order. All the fields are public, so getInt should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException that names the field rather than swallowing it.

describe(2131165440) gives "2131165440 (drawableIdLowerH, qimo_device_top_margin)", unless one of the R.dimen aliases happens to carry the same value, which is unlikely. describe(0) gives "0 (no constant in DrawableResourceIds)". Today neither input can be described at all.

Nothing existing changes. Every constant keeps its name and value, so callers compile and behave as before. The header's count of five copied constants stays true, because the new member is a method. A test should pin the shared-value case, listing both names in order. It should also pin a lone lettered id such as drawableIdA giving one name, and an unknown id giving the fallback text.

@@ -6,6 +6,10 @@
  * switch statement as separate case labels without a duplicate-label error.
  */
 package app.resources6;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * Sorted by value, the six runs fall in this order: lower-case plain, upper-case plain, lower-case
@@ -233,4 +237,28 @@
 
     /** Size of the star drawn into the star unlock dialog's title. */
     public static final int star_icon_size = com.velreren.video.child.R.dimen.star_icon_size;
+
+    /**
+     * Describes a resource id for error messages, naming every constant here that holds it in
+     * alphabetical order, for example "2131165440 (drawableIdLowerH, qimo_device_top_margin)".
+     * An id that no constant holds gives "0 (no constant in DrawableResourceIds)".
+     */
+    public static String describe(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : DrawableResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id constant " + field.getName(), e);
+            }
+        }
+        return id + (names.isEmpty()
+                ? " (no constant in DrawableResourceIds)"
+                : " (" + String.join(", ", names) + ")");
+    }
 }
